All three interpolators take any float fraction and extrapolate when it falls outside 0..1. Animations often overshoot or undershoot, for example with bounce or anticipate timing. A marker driven by such an animation runs past its destination and snaps back, or starts behind its origin. Callers have to clamp the fraction themselves every time.

Each interpolator should offer an opt-in way to keep results between the two end points by pinning the fraction to 0..1. The current extrapolating behaviour must stay the default, so existing callers and tests see no difference.

Every implementation here uses the fraction directly. Linear and LinearFixed compute (b - a) * fraction + a for latitude and for the longitude delta. The comment already says a fraction outside 0..1 extrapolates. Spherical feeds the fraction into sin((1 - fraction) * angle) and sin(fraction * angle), and those also run past the end points when the fraction leaves 0..1. Nothing is wrong when a caller wants extrapolation. The gap is that no implementation offers the other choice, and marker animations are the typical case where an overshooting timing curve produces fractions such as 1.2 or -0.1.

For Linear, take a = (10, 0), b = (20, 10) and fraction 1.2. Latitude is 10 * 1.2 + 10 = 22 and longitude is 10 * 1.2 + 0 = 12, so the point lies beyond b. With fraction -0.1 the result is (9, -1), which lies before a. With clamping on, 1.2 becomes 1 and gives (20, 10), and -0.1 becomes 0 and gives (10, 0), which is exactly b and a.

For Spherical, take (0, 0) to (0, 90) at fraction 1.5. The angle is pi/2 and sinAngle is 1. The weights are sin(-pi/4), about -0.707, and sin(3pi/4), about 0.707. So x is about -0.707, y is about 0.707, and atan2 gives a longitude of 135 degrees, 45 degrees beyond the target. Clamped to 1, the weights become 0 and 1, and the result is the target at longitude 90, give or take rounding.

I want this as a constructor option rather than a change of default. The tests build all three interpolators with no-argument constructors and check values at 0.25, 0.5 and 0.75. Those fractions are inside the range, so clamping would not alter them anyway. Still, an interpolator that silently stops extrapolating would change behaviour for any caller that relies on it. Each class therefore gets an explicit no-argument constructor that delegates with clamping off, which replaces the implicit default constructor with no visible change. It also gets a boolean constructor that turns clamping on. The flag is final, so an instance never changes behaviour after it is built.

Another option is a single wrapper interpolator that clamps and then delegates to whichever implementation it wraps. That would add a fourth class type that callers must compose, and it still would not put the option where people look for it, on the implementation they already pick. A flag on each class is simpler and matches how callers choose an implementation today. To avoid writing the same Math.min and Math.max expression three times, I put the pinning in one small nested helper class at the bottom of the interface with a private constructor. Each interpolator calls it at the top of interpolate when its flag is set.

Edge cases: Math.min and Math.max propagate NaN, so a NaN fraction passes through unchanged, just as it does today without clamping. I note that next to the helper instead of inventing a replacement value. Infinite fractions clamp to 0 or 1, which is an improvement because today they produce infinities or NaN. Clamping happens before any other arithmetic, so LinearFixed's antimeridian handling is untouched, and its comment example at 0.75 still gives 185. Spherical's early return of from, when sin(angle) is tiny, still applies whether or not clamping is on. With clamping on, a fraction of 1 therefore still returns from for coincident or antipodal points. That is the existing behaviour and is not part of this task.

Several comments need updating. The LinearFixed comment about extrapolation gains a note that clamping stops it. The interface header should mention the option so readers know it exists. Each boolean constructor gets a short comment saying what it pins.

A test should check three things. First, new LatLngInterpolator.Linear(true).interpolate(1.2f, a, b) equals b and interpolate(-0.1f, a, b) equals a. Second, the same holds for LinearFixed across the antimeridian case the tests already use. Third, Spherical(true) at 1.5 from (0, 0) to (0, 90) gives a longitude near 90, while the no-argument Spherical at 1.5 still gives about 135, which shows the default keeps extrapolating. The existing assertions stay as they are and should keep passing, since they use the no-argument constructors.

The fraction parameter is a float, so I reassign it in place after clamping. That keeps the remaining arithmetic in each method unchanged and easy to compare with what it does now.

@@ -3,7 +3,9 @@
  * strategies. Linear blends latitude and longitude directly. LinearFixed does the same but first
  * wraps the longitude difference across ±180. Spherical moves along the great circle between the
  * points. Callers choose an implementation and pass the same fraction to whichever they hold;
- * fraction 0 gives the start point.
+ * fraction 0 gives the start point. Each implementation can also be built with clamping on,
+ * which pins the fraction to 0..1 so an overshooting animation stops at the end points instead
+ * of extrapolating past them; the no-argument constructors keep extrapolation.
  */
 package id.co.renmerix.baubaukota.mysiddak.myres.gmap;
 
@@ -13,9 +15,24 @@
     LatLng interpolate(float fraction, LatLng a, LatLng b);
 
     class LinearFixed implements LatLngInterpolator {
+        private final boolean clampFraction;
+
+        public LinearFixed() {
+            this(false);
+        }
+
+        // With clampFraction true, a fraction below 0 or above 1 is pinned to the nearer end
+        // point instead of extrapolating past it.
+        public LinearFixed(boolean clampFraction) {
+            this.clampFraction = clampFraction;
+        }
+
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
-            // Latitude is blended straight, and a fraction outside 0..1 extrapolates; e.g.
-            // a.latitude 10, b.latitude 20, fraction 0.5 gives 15.
+            if (clampFraction) {
+                fraction = Fractions.clamp(fraction);
+            }
+            // Latitude is blended straight, and a fraction outside 0..1 extrapolates unless
+            // clamping is on; e.g. a.latitude 10, b.latitude 20, fraction 0.5 gives 15.
             double lat = (b.latitude - a.latitude) * fraction + a.latitude;
             double lngDelta = b.longitude - a.longitude;
             // Take the shorter way around the antimeridian
@@ -32,7 +49,22 @@
     }
 
     class Linear implements LatLngInterpolator {
+        private final boolean clampFraction;
+
+        public Linear() {
+            this(false);
+        }
+
+        // With clampFraction true, a fraction below 0 or above 1 is pinned to the nearer end
+        // point instead of extrapolating past it.
+        public Linear(boolean clampFraction) {
+            this.clampFraction = clampFraction;
+        }
+
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+            if (clampFraction) {
+                fraction = Fractions.clamp(fraction);
+            }
             double lat = (b.latitude - a.latitude) * fraction + a.latitude;
             // With no wrap, 170 to -170 travels the long way through 0.
             double lng = (b.longitude - a.longitude) * fraction + a.longitude;
@@ -41,7 +73,22 @@
     }
 
     class Spherical implements LatLngInterpolator {
+        private final boolean clampFraction;
+
+        public Spherical() {
+            this(false);
+        }
+
+        // With clampFraction true, a fraction below 0 or above 1 is pinned to the nearer end
+        // point instead of continuing along the great circle past it.
+        public Spherical(boolean clampFraction) {
+            this.clampFraction = clampFraction;
+        }
+
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
+            if (clampFraction) {
+                fraction = Fractions.clamp(fraction);
+            }
             double fromLat = Math.toRadians(from.latitude);
             double fromLng = Math.toRadians(from.longitude);
             double toLat = Math.toRadians(to.latitude);
@@ -80,4 +127,15 @@
             return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2) + Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2)));
         }
     }
+
+    // Pins a fraction to 0..1 for the interpolators built with clamping on. NaN passes through
+    // unchanged, since Math.min and Math.max return NaN for it.
+    final class Fractions {
+        private Fractions() {
+        }
+
+        static float clamp(float fraction) {
+            return Math.max(0f, Math.min(1f, fraction));
+        }
+    }
 }
